The ad/video list cannot be trusted to say what it holds. The video count is always 0 and no position is ever recognised as a video, however many videos are appended. Supplying ads a second time leaves the old ones in place and puts the new ones at the end, and taking elements out by position, by range or with removeAll/retainAll leaves the ad count stale. We want ads kept at the front, replaced as a block when a new ad list is supplied, everything behind them treated as video, and both counts correct after those removals.

The class promises two numbers, ads and videos, and only the ad number can ever be anything but zero. videoCount starts at 0, and the only place that raises it is the positional addAll, guarded by isVideoIndex. That check demands an index no greater than videoCount - 1, which is -1 at the start, so it never passes. The counter needs a video before it will count a video.

The plain addAll looks as if it were meant to fill that gap. It remembers the old size, appends, and hands the range to clampRange. But clampRange only computes two local values and returns; it stores nothing and yields nothing. The same empty call sits in remove(Object) for the case where the index equals videoCount - 1. With videoCount at 0 that case is index -1, an absent object, so even there nothing is lost or gained.

Take a list given two ads, a1 and a2, followed by addAll of v1, v2 and v3. Today getAdCount gives 2, getVideoCount gives 0, and isVideoIndex(2) is false although v1 sits there. What I want from the same calls is 2, 3 and true, with isVideoIndex(0) still false because a1 is an ad.

I could repair videoCount by raising it in every path that inserts and lowering it in every path that removes. That means two counters that must both agree with the size, and each forgotten path breaks them again. The structure is simpler than that: ads occupy the front, and whatever is not an ad is a video. So I keep adCount as the only stored number and let getVideoCount return size() minus adCount. A plain append then needs no bookkeeping at all, and both the addAll override that only fed clampRange and clampRange itself lose their reason to exist.

isVideoIndex has a second flaw besides the stuck counter: it measures from 0, as isAdIndex does, so even a correct count would call the first ad a video. The right range runs from adCount up to, but not including, size(). The two checks then never overlap, and every valid index answers yes to exactly one of them. An index of -1 or one equal to the size answers no to both.

setAdList has to hold up the assumption that ads are in front. At present it overwrites adCount with the new list's size and appends the elements at the end. Continuing the example, setAdList with the single ad b1 gives a1, a2, v1, v2, v3, b1 and an ad count of 1: a2 is now taken for a non-ad and b1 sits behind the videos. After the change the old ad block goes, b1 goes in at position 0, and the list reads b1, v1, v2, v3 with counts 1 and 3. On an empty list the outcome is the same as before, since the end and the front coincide there.

Two inputs to setAdList need care. Null must still do nothing, and I know that a test passes null on a fresh list, so the existing guard stays. An empty list now means no ads and clears the block, where today the count drops to 0 while the old ads stay behind. I also take a copy of the argument before touching the contents, because somebody may pass this very list or a subList view of it, and clearing the ad block first would destroy or invalidate what I am about to insert.

Removal is the other half. remove(Object) adjusts adCount, but the inherited remove(int), removeRange, removeAll and retainAll know nothing about it. With a1, a2, v1 in the list, remove(0) leaves two elements and an ad count still at 2, so v1 passes isAdIndex. With a derived video count this matters more than before, because a stale adCount would now skew both numbers and could even push the video count below zero. So these four have to be covered together with the derivation, not later.

For remove(int) I let the superclass act first and only then lower adCount if the index was in the ad range; an index out of bounds throws before the count moves. For removeRange the ads lost are those between fromIndex and the smaller of toIndex and adCount, never less than zero. With two ads, a range of 1 to 4 loses one ad, and a range of 2 to 4 loses none. setAdList can use the same method to drop its old block, and in the standard library clearing a subList also ends up in removeRange.

removeAll and retainAll cannot be derived from an index, so I count beforehand how many ads will survive: those not in the collection for removeAll, those in it for retainAll. After the superclass has run I assign that number rather than subtracting a difference. Assigning is safer, because if some platform's ArrayList happened to route the bulk call through remove(int), a subtraction would count the same ad twice. The price is that contains runs once more for each ad, which is negligible for a handful of ads unless the collection is a very large list.

Positional inserts keep their ad rule. With two ads, inserting at index 1 makes three ads and inserting at index 2 does not; what changes is that the latter now shows up as a video, so the comment saying it counts as nothing has to be corrected. An insert at 0 into a list without ads is a video too. removeIf stays outside this work: it needs the Java 8 Predicate type, and I do not want to force that level on the build without checking it. The header comment says so plainly, so nobody assumes otherwise.

Callers will notice that getVideoCount and isVideoIndex start giving real answers. Any code that has adapted to a constant 0, for instance by working out the number from size() itself, should still behave, but those places have to be checked. The class also inherits serializability from ArrayList without declaring a version id here, so dropping a field and adding methods changes the default one. Instances are probably not stored across app versions, yet that too deserves a look.

Tests should pin the counts after each kind of call: two ads plus three videos giving 2 and 3, a second setAdList giving b1 in front and the videos untouched in order, an empty ad list giving 0 ads, and null changing nothing. For removal I would check remove(0), a subList clear that straddles the border, removeAll with one ad and one video, and retainAll with only videos. An assertion that isAdIndex and isVideoIndex disagree on every valid index would guard the border itself.

@@ -1,8 +1,8 @@
 /*
- * An ArrayList that also keeps an ad count and a video count, meant for a list whose ads sit at
- * the front. setAdList appends ads and sets the ad count. Inserts at a position update whichever
- * counter's range covers that index, and removal, clear and the counters are kept in step with the
- * underlying list.
+ * An ArrayList that also keeps an ad count, for a list whose ads sit at the front; every element
+ * behind the ads counts as a video. setAdList replaces the ads at the front. Inserts inside the ad
+ * range, clear and all removals except removeIf keep the ad count in step with the underlying
+ * list, and the video count is always the rest of the size.
  */
 package com.dalvavex.video.video.datastructure;
 
@@ -16,22 +16,21 @@
  */
 public class AdVideoArrayList<T> extends ArrayList<T> implements AdVideoCollection<T> {
 
-    private int adCount;     //广告的数量
-    private int videoCount;  //视频的数量
+    private int adCount;     //广告的数量，其后的元素都是视频
 
     public AdVideoArrayList() {
         super();
         adCount = 0;
-        videoCount = 0;
     }
 
     @Override
     public void setAdList(List<T> adList) {
         if (adList != null) {
-            // The count is replaced rather than added to, so calling this twice keeps only the
-            // last list's size while both lists stay in the data.
-            adCount = adList.size();
-            this.addAll(adList);
+            // Copied first, as adList may be this very list or a view of it.
+            List<T> newAds = new ArrayList<T>(adList);
+            removeRange(0, adCount);
+            super.addAll(0, newAds);
+            adCount = newAds.size();
         }
     }
 
@@ -42,7 +41,7 @@
 
     @Override
     public int getVideoCount() {
-        return videoCount;
+        return size() - adCount;
     }
 
     public boolean isAdIndex(int index) {
@@ -52,30 +51,20 @@
     }
 
     public boolean isVideoIndex(int index) {
-        return (index >= 0 && index <= videoCount - 1);
+        return (index >= adCount && index <= size() - 1);
     }
 
     @Override
     public void add(int index, T object) {
 
         // Only inserts inside the ad range grow the count: with 2 ads, index 1 gives 3 ads, but
-        // index 2 lands just after them and counts as nothing.
+        // index 2 lands just after them and counts as a video.
         if (isAdIndex(index)) {
             adCount++;
         }
 
         super.add(index, object);
     }
-
-    @Override
-    public boolean addAll(Collection<? extends T> collection) {
-        int size = size();
-        boolean ret = super.addAll(collection);
-        clampRange(size, size());
-        return ret;
-    }
-
-
 
     @Override
     public boolean addAll(int index, Collection<? extends T> collection) {
@@ -89,19 +78,14 @@
             adCount += collection.size();
         }
 
-        if (isVideoIndex(index)) {
-            videoCount += collection.size();
-        }
-
         return super.addAll(index, collection);
     }
 
     @Override
     public void clear() {
-        // Both counters reset along with the contents.
+        // The ad count resets along with the contents; the video count follows the size.
         super.clear();
         adCount = 0;
-        videoCount = 0;
     }
 
     @Override
@@ -118,24 +102,51 @@
             adCount--;
         }
 
-        if (index == videoCount - 1) {
-            clampRange(0, videoCount - 1);
-        } else if (isVideoIndex(index)) {
-            videoCount--;
-        }
-
         return super.remove(object);
     }
 
+    @Override
+    public T remove(int index) {
+        T removed = super.remove(index);
+        if (isAdIndex(index)) {
+            adCount--;
+        }
+        return removed;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        super.removeRange(fromIndex, toIndex);
+        // Only the part of the range that lies before adCount held ads.
+        adCount -= Math.max(0, Math.min(toIndex, adCount) - fromIndex);
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        int keptAds = countAds(collection, false);
+        boolean ret = super.removeAll(collection);
+        adCount = keptAds;
+        return ret;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        int keptAds = countAds(collection, true);
+        boolean ret = super.retainAll(collection);
+        adCount = keptAds;
+        return ret;
+    }
+
     /**
-     * 计算此次操作在list范围内的实际范围
+     * 统计在(contained为true)或不在(contained为false)collection中的广告数量
      */
-    private void clampRange(int startIndex, int endIndex) {
-        int newStartIndex = startIndex <= 0 ? 1 : startIndex;
-        int newEndIndex = Math.min(endIndex, size());
-
-        if (newEndIndex <= newStartIndex) {
-            return;
+    private int countAds(Collection<?> collection, boolean contained) {
+        int count = 0;
+        for (int i = 0; i < adCount; i++) {
+            if (collection.contains(get(i)) == contained) {
+                count++;
+            }
         }
+        return count;
     }
 }
